The application class spells out the same dependency component lookup and cast in both its WorkManager configuration and its store setup, and repeats a fully qualified wrapper name for all five stores. Reduce this repetition so the wiring is easier to read and maintain, with identical behaviour.

Two methods reach for the dependency component, and each writes out the cast of this.appComponent.generatedComponent() to AppComponent. getWorkManagerConfiguration does it to obtain provider0, and initDependencies does it before filling the stores. The concrete component type is therefore stated twice for one fact. The store setup adds noise of its own: dagger.internal.DoubleCheck.lazy appears in full on five consecutive lines, and the only parts that differ, which provider feeds which field, sit at opposite ends of each.

I want the lookup and cast in a single private method, with DoubleCheck imported under its short name. Narrowing the return type of a public accessor would also centralise the cast, but it would alter a signature other code may depend on, so a private method is safer. I also considered a small wrapper around DoubleCheck.lazy. It would have to name a parameter type for the providers, and that type still has to be checked; an import gives the same readability without that question. Caching the component in another field is unnecessary, since the manager already hands it out.

Behaviour should not move. With initialized false, the present code sets it to true, fetches the component once and assigns firstStore, okHttpClient, imageHttpClient, fourthStore and channelLogoStore in that order; the new code does the same with the same providers. With initialized true, both skip the block and go straight to super.onCreate(). In initDependencies I keep a local variable so that the component is still fetched once, not five times. For WorkManager, both forms pass the result of provider0.get() to setWorkerFactory.

The field names and their dagger.Lazy types have to stay, because the activity trackers read okHttpClient and other classes read imageHttpClient directly. A useful test would run the setup twice and check that the five fields keep the same instances, and that the WorkManager configuration carries the component's worker factory.

@@ -42,6 +42,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import dagger.internal.DoubleCheck;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -112,8 +114,12 @@
   // its configuration: the component's worker factory builds the workers it knows (CloudSyncWorker).
   @Override
   public final Configuration getWorkManagerConfiguration() {
-    AppComponent component = (AppComponent) this.appComponent.generatedComponent();
-    return new Configuration.Builder().setWorkerFactory((HiltWorkerFactory) component.provider0.get()).build();
+    return new Configuration.Builder().setWorkerFactory((HiltWorkerFactory) dependencyComponent().provider0.get()).build();
+  }
+
+  // The manager hands the component out as a plain Object; the cast to its real type is kept here.
+  private AppComponent dependencyComponent() {
+    return (AppComponent) this.appComponent.generatedComponent();
   }
 
   @Override
@@ -131,12 +137,12 @@
     // from a single component provider.
     if (!this.initialized) {
       this.initialized = true;
-      AppComponent component = (AppComponent) this.appComponent.generatedComponent();
-      this.firstStore = dagger.internal.DoubleCheck.lazy(component.databaseProvider);
-      this.okHttpClient = dagger.internal.DoubleCheck.lazy(component.okHttpProvider);
-      this.imageHttpClient = dagger.internal.DoubleCheck.lazy(component.imageHttpProvider);
-      this.fourthStore = dagger.internal.DoubleCheck.lazy(component.httpFactory);
-      this.channelLogoStore = dagger.internal.DoubleCheck.lazy(component.logoFetcherProvider);
+      AppComponent component = dependencyComponent();
+      this.firstStore = DoubleCheck.lazy(component.databaseProvider);
+      this.okHttpClient = DoubleCheck.lazy(component.okHttpProvider);
+      this.imageHttpClient = DoubleCheck.lazy(component.imageHttpProvider);
+      this.fourthStore = DoubleCheck.lazy(component.httpFactory);
+      this.channelLogoStore = DoubleCheck.lazy(component.logoFetcherProvider);
     }
     super.onCreate();
   }
